The folder name and description card decides whether Next is enabled only when a key event reaches one of its two inputs. Text that arrives another way, such as a mouse or middle-click paste, drag and drop, or input-method composition, leaves the button wrong until the user presses another key. The card also never says why it cannot move on. Please make the forward state follow every content change. Show an inline hint naming the missing field, using the existing error texts. When a commit fails, store neither value and put focus on the field that needs attention.

Today the card attaches a KeyListener to the name field and another to the description area. Every keyPressed, keyReleased and keyTyped calls updateStatus. That method trims both texts and sets vwp.canmoveforward to vwp.true only when both are non-blank. The trigger is keyboard activity, but the condition depends on the text content. Those two things drift apart whenever the text changes without a key event. Dropping dragged text into the name field, pasting with the mouse, or committing an input-method composition all change the document. None of them goes through the listeners the card relies on.

A concrete case: the description already holds "Shared tools" and the name field is empty, so forward is disabled. The user drags the word "Tools" into the name field. Under the present lines no key event fires, updateStatus does not run, and forward stays disabled even though stop(true) would accept the input. Only pressing some key, even Shift, corrects it. The reverse also happens: the user selects all of the name and deletes it through a context menu, and forward stays enabled until stop(true) rejects the blank name with a dialog.

The fix that matches the job is to listen to the documents. A DocumentListener receives insertUpdate and removeUpdate for every content change, however it happens. So the forward state becomes a function of the text, not of the keyboard. I considered keeping the key listeners and adding a focus listener as well. That still misses drag and drop into a focused field, and it keeps three redundant calls per keystroke. One listener object shared by both documents is shorter and exact. Both KeyListener blocks go, and so do the KeyEvent and KeyListener imports. javax.swing.event.DocumentEvent and DocumentListener come in.

Ordering inside init needs care. In edit mode, init calls nameField.setText with OLDFOLDERNAME before descriptionArea even exists. If a document listener were already attached to the name field, that setText would call updateStatus. updateStatus would then dereference a null descriptionArea. So I attach the listener to both documents only at the end of init, after both inputs exist and any pre-fill is done. The pre-fill therefore triggers nothing, and start() still calls updateStatus to set the initial state, as it does now.

The second gap is feedback. While forward is disabled, the card gives no reason. The only explanation is the modal dialog stop(true) raises, and that appears only after the user tries to move on. I want a single line under the description area that names what is missing. The project already has the right texts: stop uses the resources invalidname and invaliddesc for its dialogs. Reusing them keeps the wording consistent and needs no new resource keys. The label sits in a left-aligned FlowLayout panel like the other rows. It follows the same getAlignmentY override the card uses for each sub panel, and it is coloured red, which needs java.awt.Color.

Showing "invalidname" the moment an empty add-folder card opens would greet the user with an error before they have done anything. So the hint waits. A boolean turns on when the document listener first fires, meaning the user has changed something, or when stop(true) fails. Until then the label holds a single space, so the row keeps its height and the layout does not jump when a hint appears. In edit mode both fields usually start filled, so nothing is shown either way. If an old description happens to be blank, the hint appears on the first edit or the first attempt to proceed. Forward is disabled from the start in that case regardless.

To keep updateStatus and stop from checking the same thing in different ways, I pull the decision into one private helper. It returns which problem comes first: the name missing, the description missing, or none. A small static blank test accepts null or text whose trim() has length 0. This is exactly the test both methods use today. Spaces-only input stays invalid, and padded text stays valid. updateStatus sets vwp.canmoveforward from that result with the same two values as before. Then, when the label exists and hints are on, it shows the matching text or blanks it. The null check on statusLabel keeps updateStatus safe if something calls it before init has built the label. The name field is still dereferenced there, as now.

stop(true) changes in one deliberate way. Today it checks the name, writes FOLDERNAME, then checks the description. A blank description therefore returns false with FOLDERNAME already written, and the method's own Javadoc says so. A half-committed card is awkward. The wizard still shows this card, yet a property has moved on, and code that reads FOLDERNAME later could see a name that belongs to an abandoned attempt. With the shared helper, stop first finds the problem, if any. On failure it turns hints on, refreshes the status, and shows the same dialog as today with the same texts and title. It then requests focus on the offending input and returns false without writing anything. Only when both are valid does it write FOLDERNAME and FOLDERDESCRIPTION, both trimmed, as today. stop(false) still returns true without touching anything.

Example under the new code: the name is " Tools " and the description is "   ". Today stop(true) sets FOLDERNAME to "Tools", shows the invaliddesc dialog and returns false. With the change it shows the same dialog and leaves FOLDERNAME unset. The inline label then reads the invaliddesc text, focus lands in the description area, and the result is still false. With name " Tools " and description " Shared " both versions store "Tools" and "Shared" and return true.

Priority between the two problems keeps today's order: the name is checked first. When both are blank, the dialog and the hint both speak about the name. That matches the dialog the user would see today. Focus goes to the name field, which is also the first input on the card.

Other comments have to follow the code. The header comment says key listeners drive updateStatus. It also needs to mention the inline hint and that a failed commit stores nothing. The Javadoc on stop currently describes the half-written FOLDERNAME and must now say the opposite. The Javadoc on updateStatus should say the check is shared with stop rather than merely matching it. The comment above the name field's listener block goes away along with the block.

Callers are unaffected in shape. The wizard builds the card with the no-argument constructor, and that stays. init, start, stop, reset, isSubStep and updateStatus keep their signatures, and updateStatus stays protected. The only change a caller can observe is that FOLDERNAME is no longer written when the description is invalid. The forward property also now changes on non-keyboard edits.

A test should create the card in add mode, run init and start, and assert forward is vwp.false with the label blank. Inserting text into the name document programmatically, with no key events, should leave forward false and the label showing the invaliddesc text. Inserting into the description should then make forward vwp.true and blank the label. A second test should run stop(true) with a valid name and a blank description. It should assert that the result is false, that FOLDERNAME was not set, and that the label shows the invaliddesc text. The dialog would need a headless-friendly seam to test, so that part may have to be checked by hand.

@@ -1,9 +1,12 @@
 /*
- * Builds the first wizard card, which collects a folder's name and description. Key listeners on
- * both inputs call updateStatus, which enables the wizard's forward button only when both fields
- * hold non-blank text. stop(true) rejects blank values with an error dialog and stores the trimmed
- * values as FOLDERNAME and FOLDERDESCRIPTION. In edit mode (FOLDERADD is vwp.false), init
- * pre-fills both inputs from OLDFOLDERNAME and OLDFOLDERDESCRIPTION.
+ * Builds the first wizard card, which collects a folder's name and description. A document
+ * listener on both inputs calls updateStatus on every content change, however it is made, which
+ * enables the wizard's forward button only when both fields hold non-blank text and, once the user
+ * has edited or tried to proceed, shows an inline hint naming the missing field. stop(true)
+ * rejects blank values with an error dialog, moves focus to the offending input and stores
+ * nothing; otherwise it stores the trimmed values as FOLDERNAME and FOLDERDESCRIPTION. In edit
+ * mode (FOLDERADD is vwp.false), init pre-fills both inputs from OLDFOLDERNAME and
+ * OLDFOLDERDESCRIPTION.
  */
 package com.sun.management.viperimpl.console.editor.lf.folderwizard;
 
@@ -12,10 +15,9 @@
 import com.sun.management.viperimpl.util.ImplResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -25,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class FolderNameDescription extends VWizardCard {
 
@@ -39,6 +43,23 @@
   private JTextArea descriptionArea = null;
 
   private JScrollPane descriptionScroll = null;
+
+  /**
+   * Inline hint under the description; holds a single space while there is nothing to report so
+   * the row keeps its height.
+   */
+  private JLabel statusLabel = null;
+
+  /**
+   * Hints stay hidden on a freshly opened card until the user changes a field or a commit fails.
+   */
+  private boolean showHints = false;
+
+  private static final int VALID = 0;
+
+  private static final int NAME_MISSING = 1;
+
+  private static final int DESCRIPTION_MISSING = 2;
   /**
    * Help text resolved through the context help loader, then passed to setHelpHTML when init
    * finishes.
@@ -95,20 +116,6 @@
     // set up name text field
     nameField = new JTextField(25);
     nameLabel.setLabelFor(nameField);
-    // Any key activity re-evaluates whether the user may move forward.
-    nameField.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-        updateStatus();
-      }
-
-      public void keyReleased(KeyEvent e) {
-        updateStatus();
-      }
-
-      public void keyTyped(KeyEvent e) {
-        updateStatus();
-      }
-    });
     // on Edit, should initialize the name field
     if (getProperty("FOLDERADD").equals("vwp.false")) {
       nameField.setText((String) getProperty("OLDFOLDERNAME"));
@@ -159,19 +166,6 @@
     // scrolling sideways.
     descriptionArea.setLineWrap(true);
     descriptionArea.setWrapStyleWord(true);
-    descriptionArea.addKeyListener(new KeyListener() {
-      public void keyPressed(KeyEvent e) {
-        updateStatus();
-      }
-
-      public void keyReleased(KeyEvent e) {
-        updateStatus();
-      }
-
-      public void keyTyped(KeyEvent e) {
-        updateStatus();
-      }
-    });
 
     // on Edit, should initialize the description Field
     if (getProperty("FOLDERADD").equals("vwp.false")) {
@@ -180,7 +174,44 @@
 
     descriptionScroll = new JScrollPane(descriptionArea);
     mainPanel.add(descriptionScroll);
+    mainPanel.add(Box.createVerticalStrut(5));
+
+    // inline hint explaining why the user cannot move forward yet
+    statusLabel = new JLabel(" ");
+    statusLabel.setForeground(Color.red);
+
+    JPanel statusPanel = new JPanel() {
+      public float getAlignmentY() {
+        return 0F;
+      }
+    };
+    statusPanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+    statusPanel.add(statusLabel);
+
+    mainPanel.add(statusPanel);
     mainPanel.add(Box.createVerticalGlue());
+
+    // Listen to the documents rather than the keyboard, so pasting, drag and drop and input
+    // methods also re-evaluate whether the user may move forward. The listener is attached only
+    // after both inputs exist and any edit-mode text is in place, so the pre-fill cannot reach
+    // updateStatus before the description area is built.
+    DocumentListener changeListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        showHints = true;
+        updateStatus();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        showHints = true;
+        updateStatus();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateStatus();
+      }
+    };
+    nameField.getDocument().addDocumentListener(changeListener);
+    descriptionArea.getDocument().addDocumentListener(changeListener);
 
     add(mainPanel, BorderLayout.CENTER);
     setHelpHTML(nameHelp);
@@ -202,45 +233,77 @@
   }
 
   /**
-   * The name is checked and stored before the description is checked, so a blank description
-   * returns false after FOLDERNAME has already been written. Stored values are trimmed, e.g. "
-   * Tools " becomes "Tools".
+   * Both inputs are checked before anything is stored, so a blank name or description returns
+   * false without writing FOLDERNAME or FOLDERDESCRIPTION, turns the inline hint on and moves focus
+   * to the offending input. The name is checked first. Stored values are trimmed, e.g. " Tools "
+   * becomes "Tools".
    */
   public boolean stop(boolean commitChanges) {
     if (commitChanges) {
-      String folderName = nameField.getText();
-
-      if ((folderName == null) || (folderName.trim().length() == 0)) {
-        JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invalidname"), ImplResourceManager.getString("invalidnametitle"), JOptionPane.ERROR_MESSAGE);
+      int problem = findProblem();
+
+      if (problem != VALID) {
+        showHints = true;
+        updateStatus();
+
+        if (problem == NAME_MISSING) {
+          JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invalidname"), ImplResourceManager.getString("invalidnametitle"), JOptionPane.ERROR_MESSAGE);
+          nameField.requestFocus();
+        } else {
+          JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invaliddesc"), ImplResourceManager.getString("invaliddesctitle"), JOptionPane.ERROR_MESSAGE);
+          descriptionArea.requestFocus();
+        }
 
         return false;
       }
-      setProperty("FOLDERNAME", folderName.trim());
-
-      String folderDesc = descriptionArea.getText();
-
-      if ((folderDesc == null) || (folderDesc.trim().length() == 0)) {
-        JOptionPane.showMessageDialog(this, ImplResourceManager.getString("invaliddesc"), ImplResourceManager.getString("invaliddesctitle"), JOptionPane.ERROR_MESSAGE);
-
-        return false;
-      }
-      setProperty("FOLDERDESCRIPTION", folderDesc.trim());
+      setProperty("FOLDERNAME", nameField.getText().trim());
+      setProperty("FOLDERDESCRIPTION", descriptionArea.getText().trim());
     }
 
     return true;
   }
 
   /**
-   * Both values are trimmed before testing, so input made only of spaces keeps forward disabled,
-   * which matches the checks in stop.
+   * Both values are trimmed before testing, so input made only of spaces keeps forward disabled;
+   * the test is the same one stop uses. Once hints are on, the inline label names the first
+   * missing field with the same text as the error dialog.
    */
   protected void updateStatus() {
-    if ((nameField.getText() != null) && (nameField.getText().trim().length() > 0)) {
-      if ((descriptionArea.getText() != null) && (descriptionArea.getText().trim().length() > 0)) {
-        setProperty("vwp.canmoveforward", "vwp.true");
-        return;
-      }
-    }
-    setProperty("vwp.canmoveforward", "vwp.false");
+    int problem = findProblem();
+
+    if (problem == VALID) {
+      setProperty("vwp.canmoveforward", "vwp.true");
+    } else {
+      setProperty("vwp.canmoveforward", "vwp.false");
+    }
+
+    if (statusLabel != null) {
+      if (showHints && (problem == NAME_MISSING)) {
+        statusLabel.setText(ImplResourceManager.getString("invalidname"));
+      } else if (showHints && (problem == DESCRIPTION_MISSING)) {
+        statusLabel.setText(ImplResourceManager.getString("invaliddesc"));
+      } else {
+        statusLabel.setText(" ");
+      }
+    }
+  }
+
+  /**
+   * Returns the first problem with the current input, checking the name before the description,
+   * or VALID when both hold non-blank text.
+   */
+  private int findProblem() {
+    if (isBlank(nameField.getText())) {
+      return NAME_MISSING;
+    }
+    if (isBlank(descriptionArea.getText())) {
+      return DESCRIPTION_MISSING;
+    }
+
+    return VALID;
+  }
+
+  private static boolean isBlank(String text) {
+    return (text == null) || (text.trim().length() == 0);
   }
 }
